The header of RandomSeeder promises that the value table is filled once, but every call to initialize() rebuilds it. When the device ID is unavailable, the seed is the current time, so a second call silently swaps in different values after callers have already read some. If the ID lookup fails on a later call, a table built from the ID is replaced by a time-based one and isSeeded() flips to false. While a rebuild runs, getValue() can also hand out zeros.

Once a table has been built, it should stay fixed and readable for the rest of the process. A failed first attempt may still be retried.

Today initialize() writes straight into the shared statics as it goes. It assigns `seeded` as soon as it has picked a seed, then replaces `random`. Next it points `values` at a brand-new `double[NUM_VALUES]`, which starts out all zeros, and only then fills that array in a loop. Nothing checks whether a table already exists, so each call starts over. That goes against the header comment, which says values are filled once, and against the reason the table exists. Callers look up values by index and expect the same index to keep returning the same number.

The first way this goes wrong is reseeding. Say the first call sees an Android ID. The seed is the ID's `hashCode()`, `seeded` becomes true and the table is built. If a later call gets null from `Shared.getAndroidID`, it falls into the other branch and seeds from `System.currentTimeMillis()`. It sets `seeded` to false and overwrites all twenty entries with unrelated numbers. The reverse also happens: two calls that both lack an ID produce two different time-based tables. Any value a caller took from the first table now disagrees with what getValue() returns for the same index.

The second way is the window during a rebuild. `initialized` is already true from the earlier call, and `values` has just been replaced by the fresh array. So getValue(3) returns 0 until the loop reaches index 3. That is indistinguishable from the failure result the comment in getValue() already warns about. The statics are also plain fields, so another thread has no guarantee of seeing the array contents even after the loop finishes.

The fix I want has three parts. First, a call that finds the table already built does nothing. Second, the building work happens entirely in locals: the generator, the array and the seeded flag. Third, only after the array is completely filled are `random`, `values` and `seeded` assigned, with `initialized` written last. I'll make initialize() synchronized so that two racing first calls cannot both build and overwrite each other. I'll also mark `initialized` and `seeded` volatile. A reader that sees `initialized` true in getValue() then also sees the finished `values` written before it. isSeeded() reads `seeded` directly, without going through `initialized`, which is why `seeded` gets the same treatment.

I considered making `values` volatile and keeping the rebuild. That would not stop the zero window, and callers would still get different numbers after a second call, and that is the actual contract violation. I also considered re-seeding only when the existing table is time-based and a later call finds an ID. That would still change values under callers who already read them, so I'm not doing it. Freezing the first successful table is the only behaviour that fits "fills values once". The early return tests only `initialized`, so a first attempt that threw still leaves it false and a later call simply retries. That matches the existing comment's intent that a failure leaves getValue() returning 0.

Under the new lines the first example plays out like this. The first call with an ID builds the table from the ID's hash and publishes `seeded` as true. A later call with no ID returns at the `initialized` check before touching anything. getValue(3) keeps returning the same double and isSeeded() stays true. With no ID at all, the first call builds a time-seeded table and later calls leave it alone, so the numbers no longer depend on how many times initialize() ran.

Edge cases follow from the structure. If anything inside the try throws, none of the shared fields have been assigned yet. getValue() then keeps reporting the "not been initialized" error and returning 0, and isSeeded() keeps its previous value, false on a first attempt. Index validation in getValue() is unchanged and still checks against `values.length`. The `random` field is still stored, in case anything relies on it being non-null after initialization.

Comments need mending to match. The header should say that later calls keep the existing table and that isSeeded() is false until a table exists. initialize()'s own doc should state the once-only behaviour. The comment about setting the flag only after filling should describe publishing the whole state at the end. I'll give isSeeded() a short doc line as well. Public names and signatures stay as they are, so callers compile unchanged. The only difference a caller can observe is that repeated calls no longer alter the table or the seeded flag.

A test should call initialize(), record every getValue(i) for i from 0 to 19 together with isSeeded(), then call initialize() again with the ID lookup returning null. All twenty values and the flag must be identical. A second test should force the first call to throw. It should check that getValue(0) returns 0 and isSeeded() is false, and that a following successful call builds the table normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of pseudo-random doubles from a seed and hands them out by index. initialize()
  * seeds a Random with the hash of the device's Android ID, or with the current time when that ID
- * is null. It then fills values once. getValue() reads from that shared table. It must come after
- * a successful initialize(); before that, or for an index outside 0..19, it logs an error and
- * returns 0. isSeeded() tells whether the ID-based seed was used.
+ * is null. It then fills values once; calls after a successful initialize() keep the existing
+ * table. getValue() reads from that shared table. It must come after a successful initialize();
+ * before that, or for an index outside 0..19, it logs an error and returns 0. isSeeded() tells
+ * whether the ID-based seed was used for the table, and is false until a table has been built.
  */
 package com.cyreno.sfl.common;
 
@@ -20,36 +21,47 @@
 
     private static Random random;
     private static double[] values;
-    private static boolean initialized;
-    private static boolean seeded;
+    private static volatile boolean initialized;
+    private static volatile boolean seeded;
 
-    /** Generates the seed values. */
-    public static void initialize() {
+    /**
+     * Generates the seed values. Only the first successful call builds the table; later calls
+     * leave it untouched so that values already handed out stay valid.
+     */
+    public static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
+
         try {
             String androidID = Shared.getAndroidID(SFLApp.getContext());
 
             long seedValue;
+            boolean seededByID;
             if (androidID != null) {
                 // String.hashCode gives an int that is widened to long, so the seed depends only
                 // on the ID's text.
                 seedValue = androidID.hashCode();
-                seeded = true;
+                seededByID = true;
             }
             else {
                 seedValue = System.currentTimeMillis();
-                seeded = false;
+                seededByID = false;
                 Log.e(TAG, "initialize() Error: Failed to seed");
             }
 
-            random = new Random(seedValue);
-            random.nextDouble(); // Discard the first value
-            values = new double[NUM_VALUES];
+            Random generator = new Random(seedValue);
+            generator.nextDouble(); // Discard the first value
+            double[] table = new double[NUM_VALUES];
             for (int i = 0; i < NUM_VALUES; i++) {
-                values[i] = random.nextDouble();
+                table[i] = generator.nextDouble();
             }
 
-            // Set only after the table is fully filled; if anything above throws, getValue() keeps
-            // returning 0.
+            // Publish only after the table is fully filled; if anything above throws, the shared
+            // state is left as it was and getValue() keeps returning 0.
+            random = generator;
+            values = table;
+            seeded = seededByID;
             initialized = true;
         }
         catch(Exception e) {
@@ -76,6 +88,7 @@
         return value;
     }
 
+    /** Returns whether the table was built from the Android ID; false until initialize() succeeds */
     public static boolean isSeeded() {
         return seeded;
     }
